A caller of ITRequestResultParseScene cannot learn how the parse of the reply went. The scene keeps a parse listener but offers no way to register one. Completion looks the same whether the CDN IP list was parsed, the server refused the request, the reply had no raw data, or the bytes were malformed. A list parsed while cdnResult is unset is lost.

Let callers register the listener and, once the scene completes, ask it which of these happened and fetch the parsed list. A restarted scene must not show earlier results. The error values passed on completion, and when the listener fires, stay as they are.

The scene's whole job is to turn raw reply bytes into a CDN IP list and hand that list to someone, and the handing over is the weak part. The field parseListener is private, and the class gives callers nothing that fills it. It therefore stays null, the null check in front of onParse always fails, and the public ResultParseListener interface cannot be put to use. The only route that works today is to set cdnResult and look at its ipList after completion.

That route is thin as well. When cdnResult is null, a successfully parsed CdnIpList is a local variable that nobody keeps. When the bytes are malformed, the InvalidProtocolBufferException goes to Logger.error and nowhere else. After that, end.end runs with the errType, errCode and errMsg that came in. For a reply that arrived properly, that means errType 0, exactly as for a good parse. A caller sees success and an ipList that was not touched, and has to guess why.

I considered passing a different errType to end.end when the parse fails. That would be the shortest signal, but the comment above the call promises the original error values, and existing callers probably treat a non-zero errType as a network problem and may retry or switch hosts on it. Changing those values would alter behaviour for everyone. Since end.end already receives the scene itself as its last argument, the scene is a natural place to hold the answer, and whoever handles completion can ask for it there.

I also considered a second method on ResultParseListener for failures. Any class that implements the interface elsewhere would stop compiling, and a default method depends on a language level that I would have to check first. Leaving the interface at its single onParse method avoids both problems. So I want three small public methods: setParseListener, getParseState and getParsedIpList. The state is a plain int with named constants, which sits well beside the int error values this class already passes around.

The states follow the branches of onResponse. PARSE_OK means the list was read. PARSE_BAD_DATA is set in the catch block, next to the existing log call. PARSE_NO_DATA covers a reply accepted by the server but lacking raw data, and PARSE_REFUSED covers a reply body whose rcode is not zero. PARSE_NONE is the starting value and remains when no usable reply body was there to judge, for instance after a network error or before any answer. In that last case the errType given to end already says what is known, so I see no need to split it further.

Take an accepted reply whose raw data is the three bytes 0x0A 0x05 0x01. The second byte promises five bytes of content and only one follows, so parseFrom throws. Under the present code the exception is logged and end.end gets errType 0, with no other trace. Under the new code the log call and the end.end arguments are the same, but getParseState returns PARSE_BAD_DATA, which is 4, and getParsedIpList returns null. An accepted reply without raw data also finishes with errType 0 today; afterwards the state is PARSE_NO_DATA, which is 3.

For the good case, suppose the bytes parse and cdnResult is null. Today the list is dropped. With the new code the state is PARSE_OK and getParsedIpList returns the list. The listener still does not fire, because onParse takes a CdnResult and there is none to give it. I leave that condition alone and say so in the comments on cdnResult and on the setter. With cdnResult and a listener both set, cdnResult.ipList is assigned and onParse is called as the code already intends. I record the list and the state before that block, so a listener that asks the scene from inside onParse sees the final outcome.

A scene object can be started more than once, so both values have to go back to PARSE_NONE and null in startScene. That has to happen before doDispatch, because a response could otherwise be recorded and then wiped. Without the reset, a first run that parsed followed by a second that met a network error would still report PARSE_OK with an old list. One subtle input is raw data that is present but empty: protobuf reads zero bytes as an empty message as long as no field is required, so this is probably PARSE_OK with an empty list and not PARSE_NO_DATA. That matches what the parser says, and I do not second-guess it.

Several comments stop being true and need to follow. The file header says cdnResult must be set for a parsed list to reach anyone, the field comment says a parse is dropped without it, and the comment at parseFrom says the exception is only logged. The comment above end.end stays correct, but it is the right place to tell readers that errType does not reflect the parse.

Tests should drive onResponse with one reply per state and check the state, the list and the untouched arguments to end. They should also check that a registered listener fires once when cdnResult is set and the bytes parse, that it does not fire when cdnResult is null, and that it can already read PARSE_OK from within onParse. A last case should start a scene again after a good parse and confirm that the old list and state are gone before any new answer arrives.

@@ -2,8 +2,9 @@
  * Sends a request carrying a key and raw bytes, and turns a successful reply's raw data into a CDN
  * IP list for a listener. startScene copies requestKey and requestData into the shared
  * SceneRequest and then dispatches it with this object as the response handler. onResponse parses
- * the reply and then reports completion through end on every path. cdnResult must be set
- * beforehand for a parsed list to reach anyone.
+ * the reply, records the outcome for getParseState and getParsedIpList, and then reports
+ * completion through end on every path. The parse listener is called only when cdnResult was set
+ * beforehand.
  */
 package com.dorvinia.cylavik.network.scene;
 
@@ -24,18 +25,34 @@
  * 该场景采用PB直接获取解析结果
  */
 public class ITRequestResultParseScene extends ITNetSceneBase<LZCommonPartPtlbuf.ResponseResultParse> implements ResponseHandle {
+    /** No usable reply so far: not answered yet, a failed request, or a reply without a body. */
+    public static final int PARSE_NONE = 0;
+    /** The raw data was parsed into an IP list. */
+    public static final int PARSE_OK = 1;
+    /** The server answered with a non-zero rcode. */
+    public static final int PARSE_REFUSED = 2;
+    /** The server accepted the request but sent no raw data. */
+    public static final int PARSE_NO_DATA = 3;
+    /** The raw data is not a valid cdnIPs message. */
+    public static final int PARSE_BAD_DATA = 4;
+
     /**
      * 请求结果解析接口
      */
     private ResultParseListener parseListener;
     /**
-     * Receives the parsed IP list; when it is null, a successful parse is dropped and the listener
-     * is not called.
+     * Receives the parsed IP list; when it is null, the list is only available from
+     * getParsedIpList and the listener is not called.
      */
     public CdnResult cdnResult;
 
     public String requestKey = null;
     public ByteString requestData = null;
+
+    /** Outcome of the latest run, one of the PARSE_ constants. */
+    private int parseState = PARSE_NONE;
+    /** List parsed in the latest run; null unless parseState is PARSE_OK. */
+    private CdnIpList parsedIpList = null;
 
     /**
      * 开启场景
@@ -45,6 +62,9 @@
         SceneRequest request = (SceneRequest) getRequest().getRequest();
         request.requestKey = requestKey;
         request.requestData = requestData;
+        // Forget the previous run before a new response can arrive.
+        parseState = PARSE_NONE;
+        parsedIpList = null;
         return doDispatch(getRequest(), this);
     }
 
@@ -71,8 +91,11 @@
                     try {
                         CdnIpList cdnIpList = new CdnIpList();
                         // The raw bytes are a serialized cdnIPs message; malformed bytes throw,
-                        // and the exception is only logged.
+                        // and the exception is logged and recorded as PARSE_BAD_DATA.
                         cdnIpList.setCdnIps(LZModelsPtlbuf.cdnIPs.parseFrom(response.getRawData()));
+                        // Recorded before the listener runs, so it already sees the outcome.
+                        parsedIpList = cdnIpList;
+                        parseState = PARSE_OK;
                         if (null != cdnResult) {
                             (cdnResult).ipList = cdnIpList;
                             if (null != parseListener) {
@@ -81,13 +104,42 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         Logger.error(e);
+                        parseState = PARSE_BAD_DATA;
                     }
+                } else {
+                    parseState = PARSE_NO_DATA;
                 }
+            } else if (response != null) {
+                // The reply has a body, but its rcode is not zero.
+                parseState = PARSE_REFUSED;
             }
         }
         // Runs on every path, including a parse failure, so the scene always signals completion
-        // with the original error values.
+        // with the original error values. They do not reflect the parse; getParseState does.
         end.end(errType, errCode, errMsg, this);
+    }
+
+    /**
+     * Sets the listener that is told about a parsed list. It is called only when cdnResult is set
+     * too; pass null to remove it.
+     */
+    public void setParseListener(ResultParseListener parseListener) {
+        this.parseListener = parseListener;
+    }
+
+    /**
+     * Returns how the latest run went, as one of the PARSE_ constants. It is final once the scene
+     * has reported completion.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * Returns the list parsed in the latest run, or null unless getParseState is PARSE_OK.
+     */
+    public CdnIpList getParsedIpList() {
+        return parsedIpList;
     }
 
     public interface ResultParseListener {
